When someone switches the active flag of a saved category, the form only fires a warning notification. Nothing in the form itself records it, so a user who misses the message, or goes on to edit other fields, can save without being reminded of what the switch means. The same warning text should also stay readable in the form, right below the flag, from the first switch on. The details page needs a way to take it away again, for instance after a save. The notification must keep appearing on every change, and forms for new categories should look as they do today.

For a saved category the constructor registers a listener on AdCategoryDTO.ACTIVE, and the only thing that listener does is call Notification.warning with the text behind ACTIVATE_DEACTIVATE_NOTICE. Once the call returns, the form holds no trace of it. The boolean field shows the new state of the flag, but nothing in the form says that switching it has consequences.

That is thin for a warning that matters at save time. Between flipping the flag and saving, the user may well rewrite the description or replace the image, and a notification is probably gone by then. The text needs to sit where the decision is made, beside the flag, for as long as the decision is pending.

The form already has what this takes. LabelField displays read-only text, as the parent row does, and setVisible(internalName, ...) shows that the form can hide a single row. So I create one more LabelField, activeNotice, give it the same message, add it straight after active, and keep it hidden until the listener fires. Reusing ACTIVATE_DEACTIVATE_NOTICE means no new translation is required, and the notification and the row cannot drift apart in wording. For the row's label I reuse STATUS_ACTIVE, which ties it to the flag above it.

I considered replacing the notification altogether, since the row carries the same words. I leave it in place because it is the part that catches the eye at the moment of the switch, while the row is for later. They do different jobs, and dropping the popup would change behaviour that users already have.

The more tempting refinement is to hide the row again when the user flips the flag back. The listener here makes no use of the event's content, so the cheap way would be to count events and treat every second one as a return to the saved state. That only holds if each event is a real flip. One repeated event would invert the count and hide the notice exactly when it is needed. I prefer a notice that is occasionally too cautious to one that can be silently wrong, so the row stays once it has appeared.

Staying put raises the question of when it goes away. A freshly constructed form starts with the row hidden, so rebuilding the form is enough. If the page keeps the same form after a save, the row would outlive the change it describes, and the form cannot tell on its own that a save has happened. That is why I add a public clearActiveNotice. The details page already constructs the form and then calls setRemoveImageHandler and setParentCategory on it, so another call of that kind fits how the two work together. The page does not make this call yet. Until it does, the row lasts as long as the form instance.

Take a saved category whose flag is on. Under the present lines, switching it off gives one notification and leaves the form's rows as they were. Under the new lines, the same action gives the same notification and the row below the flag becomes visible with the same text. Switching it back on gives a second notification in both cases, and with the new lines the row simply remains. If the page then calls clearActiveNotice, the row disappears, and a third switch brings it back together with a third notification.

Now take a new category. The listener is registered only inside the isPersistent branch, so toggling the flag produces no warning today and produces none afterwards. I still create and add the notice row in every case, because it starts hidden and nothing on a new category ever reveals it. That keeps the field non-null, so clearActiveNotice needs no check and is harmless on a new category. Creating it only for saved categories would work too, but it would bring a null check in exchange for saving one hidden row.

Order matters in two spots. The row has to be added immediately after active, ahead of the block that appends the image, or the text would end up underneath the picture. The initial hiding goes at the end of the constructor next to the existing setVisible call, after the row has been added, so it follows the sequence already used for internalName.

The listener is registered after active is bound, so events from that binding do not reach it. If values coming back from a save are later copied into the same model, the property may fire again, and the row would then reappear along with the notification. The page should therefore clear the notice after such a copy and not before it. I put that into the comment on the method, since it is the one thing a caller could easily get wrong.

To keep the notification and the row together, I move the reaction into a small private method, warnActiveChanged, and let the lambda call it. Both clearing and the initial hiding go through showActiveNotice, so visibility is decided in one place. The existing public methods keep their signatures, so what the details page calls today still compiles and does the same. The class comment also has to mention the standing text, because it currently describes only a warning on change.

A test should pin down four things. A form for a saved category starts with the row hidden. One change of the flag raises one notification and reveals the row, and a second change raises another notification without hiding it. Clearing hides the row, and a later change shows it again. On a form for a new category, changing the flag does neither, and clearing does not fail.

@@ -2,9 +2,10 @@
  * Builds the editing form for one category: parent label, name, internal name, description, an
  * active flag and, for saved categories, an image. New categories get a multi-line name area,
  * which the details page splits into one category per line; saved ones reuse the inherited name
- * field. Saved categories also warn when the active flag changes, and get an image field whose
- * upload path includes the category id when the data is editable. The internal name is hidden for
- * new categories.
+ * field. Saved categories also warn when the active flag changes: a notification is raised and the
+ * same text stays below the flag until it is cleared or the form is built again. They also get an
+ * image field whose upload path includes the category id when the data is editable. The internal
+ * name is hidden for new categories.
  */
 package org.alnovel.client.app.marketplace.categories;
 
@@ -29,6 +30,8 @@
     private LabelField parent;
     private Field<String> name;
     private BooleanField active;
+    // Repeats the activation warning inside the form; hidden until the active flag changes.
+    private LabelField activeNotice;
     private SingleImageField<AdCategoryImageVO> image;
 
     public AdCategoryForm(AdCategoryData data) {
@@ -56,18 +59,23 @@
 
         active = bind(AdCategoryDTO.ACTIVE, new BooleanField(message(MarketplaceKeys.Categories.STATUS_ACTIVE)));
 
+        // Created for new categories too, where it simply never becomes visible.
+        activeNotice = new LabelField(message(MarketplaceKeys.Categories.STATUS_ACTIVE));
+        activeNotice.setValue(message(MarketplaceKeys.Categories.ACTIVATE_DEACTIVATE_NOTICE));
+
         add(parent);
         add(name);
         // internalName and description are inherited from the base form.
         add(internalName);
         add(description);
         add(active);
+        // Directly below the flag it refers to, before the image.
+        add(activeNotice);
 
         if (adCategory.isPersistent()) {
             // For a saved category, a warning is shown each time a change event fires for the
-            // active property.
-            adCategory.addPropertyChangeListener(AdCategoryDTO.ACTIVE,
-                    evt -> Notification.warning(message(MarketplaceKeys.Categories.ACTIVATE_DEACTIVATE_NOTICE)));
+            // active property, and the notice below the flag becomes visible.
+            adCategory.addPropertyChangeListener(AdCategoryDTO.ACTIVE, evt -> warnActiveChanged());
 
             // When the data is editable, the upload path is built from the id, so category 42
             // gives "/images/adCategory/42"; otherwise null is passed.
@@ -83,12 +91,40 @@
 
         // The internal name is only shown for existing categories
         setVisible(internalName, adCategory.isPersistent());
+
+        // Nothing has been switched yet
+        showActiveNotice(false);
     }
 
     public void setParentCategory(AdCategoryVO parentVO) {
         // The parent's name is trimmed; a null parent or a null name shows the main-category
         // label.
         parent.setValue(parentVO == null || parentVO.getName() == null ? message(MarketplaceKeys.Categories.MAIN) : parentVO.getName().trim());
+    }
+
+    /**
+     * Hides the activation notice below the active flag, for example once the category has been
+     * saved. The next change of the flag shows it again.
+     * <p>
+     * When the saved values are copied back into the model of this form, call this afterwards:
+     * copying them may change the active property and so bring the notice back.
+     * <p>
+     * On a new category the notice is never shown, and this has no visible effect.
+     */
+    public void clearActiveNotice() {
+        showActiveNotice(false);
+    }
+
+    private void warnActiveChanged() {
+        // The notification catches the eye now; the notice is still there when the user saves.
+        Notification.warning(message(MarketplaceKeys.Categories.ACTIVATE_DEACTIVATE_NOTICE));
+
+        // The notice stays even if the flag is switched back, until it is cleared.
+        showActiveNotice(true);
+    }
+
+    private void showActiveNotice(boolean visible) {
+        setVisible(activeNotice, visible);
     }
 
     public void setRemoveImageHandler(final Consumer<AdCategoryImageVO> removeImageCallback) {
